The call, remove, sort and delete buttons each get their click function through the same hand-written sequence: read the cached value into a loosely typed variable, test it, overwrite it, store it, and cast it back to a function. The four copies bury the only parts that differ, which are what makes the click stale and what it captures. Each copy is also a chance to forget the store or the empty check. Please make these four places state just those two things. Caching behaviour, rebuild conditions and everything the buttons receive must stay exactly as they are.

Four buttons build their click function the same long way. Each takes a changed flag, reads `composer.rememberedValue()` into a `var`, compares it with `EmptyValues.Empty`, possibly assigns a new `ClickLambda` or `ValueLambda`, hands that to `updateRememberedValue`, and finally casts the variable to `() -> Any?`. For the call button the cast has its own line, `val onCall`. For the other three it sits inside the argument list of the button call, several lines away from where the value was made.

Nothing misbehaves today, so this is about how the code reads. The variable is mutable and, judging by the casts, typed too loosely to pass on directly, so a reader has to follow it from read to cast to be sure it always holds a click function. Only the flag and the constructor call carry information. The rest is repeated, and a mistake in it would be quiet: leaving out the store would rebuild the click on every pass, and leaving out the empty check could send the empty marker into the cast.

I want one private function in the class, `rememberClick`, which takes the composer, the changed flag and a lambda that builds the click, and returns `() -> Any?`. The four places then become a single `val` each. The flags stay outside as named values, because they are where the buttons really differ: the call button uses `changedInstance` for the context and `changed` for the contact, while the sort button checks the entry alone. Folding the checks into the function through a list of keys would blur that difference, so I prefer a plain Boolean.

The order of composer calls matters, since remembered values are most likely matched by position. Arguments are evaluated before the function body, so the changed checks still run first, followed by one read and, when needed, one store. The function opens no group of its own, so it should occupy the same slot as the present code. Making it `inline` also means the builder lambda costs no allocation on a pass that finds a usable cached click, which is the case this code exists to serve.

Take the call button. On a first pass `rememberedValue()` gives `EmptyValues.Empty`, so the present lines build `ClickLambda(2, contact, context)`, store it and pass it as `onCall`. The new lines do the same inside `rememberClick`. On a later pass with the same context instance and an unchanged contact, `callChanged` is false and the stored object comes back. Both versions skip the constructor and the store, and the button gets the identical instance.

The sort button needs care. Its flag covers only `entry`, while `ClickLambda(9, entry, selected)` also captures `selected`. If `selected` were a different object on a later pass with the same entry, the present code would keep the click that holds the older one, and the existing comment says so. The new line behaves the same way, because the builder lambda runs only when the flag is true or the slot is empty. Whether that check should be wider is a separate question, and I leave it and its comment alone.

The builder's result type is `Any` rather than `() -> Any?`. The present code casts the cached value in all four places, and I would have to check how `ClickLambda` and `ValueLambda` are declared before relying on them as function types. With `Any`, the value stored is known to be non-null, as it is now, and a single cast at the end covers both the fresh and the cached case. For the last three buttons that cast happens slightly earlier than before, but it applies to the same object, so the outcome does not change.

A test should pin the caching down for each of the four buttons: a first pass stores one click, a second pass with unchanged inputs hands over the same instance without storing, and a changed input yields a new one. For the sort button it should also fix that a new `selected` alone does not rebuild the click. How easily this can be tested depends on whether `ComposeContext` can be replaced by a recording stand-in, which still has to be checked. No signature that callers use is affected, as the new function is private.

@@ -73,6 +73,24 @@
      */
     constructor(second: Any?, first: ((Any?) -> Any?)?, kind: Int) : this(kind, first, second)
 
+    /**
+     * Returns the click function cached at the composer's current position. create builds it on
+     * the first pass and again whenever inputsChanged is true. Exactly one remembered value is
+     * read and no group is opened.
+     */
+    private inline fun rememberClick(
+        composer: ComposeContext,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): () -> Any? {
+        var value = composer.rememberedValue()
+        if (inputsChanged || value === EmptyValues.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as () -> Any?
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -233,14 +251,9 @@
                         // The click object is rebuilt when the context instance or the contact
                         // changes; ClickLambda with kind 2 captures both.
                         val callChanged = composer.changedInstance(context) or composer.changed(contact)
-                        var callValue = composer.rememberedValue()
-                        if (callChanged || callValue === EmptyValues.Empty) {
-                            callValue = ClickLambda(2, contact, context)
-                            composer.updateRememberedValue(callValue)
-                        }
+                        val onCall = rememberClick(composer, callChanged) { ClickLambda(2, contact, context) }
                         // The button receives the escaped label, a width of 120 on the base
                         // modifier and this cached click object.
-                        val onCall = callValue as () -> Any?
                         AppButtons.actionButton(
                             390, 8, composer, "\u0627\u062a\u0635\u0627\u0644",
                             SizeKt.width(base, 120), onCall, false
@@ -301,15 +314,11 @@
                     // The click object captures the list and the label and is rebuilt when either
                     // changes.
                     val removeChanged = composer.changed(target) or composer.changed(label)
-                    var removeValue = composer.rememberedValue()
-                    if (removeChanged || removeValue === EmptyValues.Empty) {
-                        removeValue = ValueLambda(1, label, target)
-                        composer.updateRememberedValue(removeValue)
-                    }
+                    val onRemove = rememberClick(composer, removeChanged) { ValueLambda(1, label, target) }
                     // ScreenContent.iconButtonContent supplies the button's content; the row node
                     // is closed right after it.
                     Buttons.iconButton(
-                        removeValue as () -> Any?, null, false, null, null, null,
+                        onRemove, null, false, null, null, null,
                         ScreenContent.iconButtonContent, composer, 805306368, 510
                     )
                     composer.endGroup(true)
@@ -333,18 +342,14 @@
                     )
                     val entryChanged = composer.changed(entry)
                     val selected = second as MutableValue?
-                    var sortValue = composer.rememberedValue()
                     // Only entry is checked for changes. The MutableValue in second is captured
                     // when the lambda is built and is kept until entry changes.
-                    if (entryChanged || sortValue === EmptyValues.Empty) {
-                        sortValue = ClickLambda(9, entry, selected)
-                        composer.updateRememberedValue(sortValue)
-                    }
+                    val onSort = rememberClick(composer, entryChanged) { ClickLambda(9, entry, selected) }
                     // The action button takes the escaped label and no modifier.
                     AppButtons.actionButton(
                         6, 12, composer,
                         "\u0627\u0641\u0631\u0632 \u0647\u0630\u0627 \u0627\u0644\u0628\u0646\u062f", null,
-                        sortValue as () -> Any?, false
+                        onSort, false
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -380,12 +385,8 @@
                     // The delete click object captures both the callback and the entry and is
                     // rebuilt when either changes.
                     val deleteChanged = composer.changed(onDelete) or composer.changed(entry)
-                    var deleteValue = composer.rememberedValue()
-                    if (deleteChanged || deleteValue === EmptyValues.Empty) {
-                        deleteValue = ClickLambda(10, onDelete, entry)
-                        composer.updateRememberedValue(deleteValue)
-                    }
-                    AppButtons.textButton("\u062d\u0630\u0641", deleteValue as () -> Any?, null, composer, 6, 4)
+                    val onDeleteClick = rememberClick(composer, deleteChanged) { ClickLambda(10, onDelete, entry) }
+                    AppButtons.textButton("\u062d\u0630\u0641", onDeleteClick, null, composer, 6, 4)
                 } else {
                     composer.skipToGroupEnd()
                 }
